Docs knows nothing about the document it describes. Code that needs to know whether an entry sits at the top of the tree compares the raw gg1702 value with "root" and fails outright when that value is unset. Code that needs to know what kind of file an entry is compares gg1000 with literals such as "pptx", which misses "PPTX" or ".pptx". Docs should answer both questions itself. It should say whether an entry is at the root and which broad kind of document it is, whatever the case or a leading dot. Stored field values must stay exactly as received.

Docs today is a plain bag of thirteen String fields and one boolean. Every accessor hands the field straight through, and the class has no behaviour of its own. That keeps it simple, but every question about a document has to be answered by whoever holds one, and those answers are built from raw string comparisons.

Two such questions come up in the program. One asks whether a node is the top of the tree: elsewhere a layout runs docs.getGg1702().equals("root"). The other asks what sort of file a node is: a screen checks "pptx".equals(docs.getGg1000()) before deciding how to open it. Both spell the literal at the call site, and both depend on the exact form the server happens to send.

The first comparison has a sharp edge. For a Docs whose gg1702 was never set, getGg1702() returns null, and calling equals on it throws a NullPointerException. A fresh instance starts with every String null. A node built from anything other than the full server record would therefore crash that layout rather than simply not be a root.

The second comparison is brittle in a quieter way. With gg1000 set to "PPTX", or to ".pptx" with a dot as some sources include it, "pptx".equals(...) is false. The document then falls through to whatever path handles unknown files. No single literal at a call site can cover every spelling, and repeating a normalisation at every call site invites drift.

The fix belongs in Docs because both answers depend only on Docs' own fields. I add a public constant ROOT holding "root" and a method isRoot() that returns ROOT.equals(gg1702). Putting the constant first makes the check false instead of fatal when gg1702 is null. The existing layout code keeps working unchanged and can move to isRoot() when convenient. For example, gg1702 = "root" gives true both before and after. gg1702 = null throws today through the getter and gives false through isRoot().

For file kinds I add a nested enum Kind with WORD, EXCEL, POWERPOINT, PDF, TEXT, IMAGE and OTHER. It has an isOffice() helper that is true for the first three. Alongside it sit private static arrays listing the extensions for the multi-extension kinds. getExtension() returns gg1000 trimmed, lower-cased with Locale.ENGLISH and stripped of one leading dot, or null when gg1000 is null. getKind() classifies that normalised value, and isOffice() on Docs delegates to the kind. Worked through the new lines, gg1000 = ".PPTX" normalises to "pptx", getKind() gives POWERPOINT, and isOffice() is true. Today the caller's "pptx".equals(".PPTX") is false. With gg1000 = null, getExtension() returns null and getKind() falls through every check to OTHER.

I use a fixed Locale on purpose. Lower-casing with the device default would turn "GIF" into a dotless-i form on a Turkish-locale phone, and the lookup would miss. The lookup itself is a small private static contains() loop that calls equals on the table entry rather than on the argument, so a null extension never matches anything and never throws. I stay with arrays and if-chains rather than a switch on strings. That keeps the code valid on older Java levels, which an Android project like this one may still target, and it needs only java.util.Locale as a new import.

An alternative would be to normalise gg1000 inside setGg1000 so the stored value is already clean. I reject that. The getters are documented as returning exactly what was set, and a caller compares getGg1000() directly with a literal. Rewriting the stored value would change what those callers receive. Deriving the normalised form on demand leaves every existing getter and setter returning the same value as now.

Another option is a map from extension to Kind. With only thirteen entries, a handful of short arrays reads more plainly in this file's style. It also avoids building a collection in a static initialiser for a class that is mostly instantiated in bulk from list responses.

Serialization needs care. The new members are a static constant, static arrays, a nested enum type and methods. None of them adds instance state, so the set of serialised fields is the same as before. The class declares no serialVersionUID, though, and the computed identifier takes declared members into account, so a copy serialised by the previous class would no longer read back. That is probably harmless, because Docs is most likely passed between screens inside one running build rather than persisted, but it still has to be checked. I make that limit explicit in the class comment, which so far only warns about field changes. I also extend the header comment so it no longer reads as if the class were nothing but accessors, and I note that the helpers are derived and store nothing.

Some edge cases follow directly from the new lines. A gg1000 of "  pdf  " trims to "pdf" and gives PDF. A gg1000 of "..docx" loses only the first dot, becomes ".docx" and gives OTHER, which I accept, since it is malformed. Values such as "zip" or an unknown string give OTHER rather than guessing. The flag set through setFile is untouched and still answers whether the entry is a local file, independently of its kind. isRoot() is case-sensitive, matching the existing comparison exactly, so nothing that is a root today stops being one.

A test should pin down several cases. isRoot() should be true for "root", false for null and false for "Root". getExtension() should map ".DocX" to "docx" and null to null. getKind() should return POWERPOINT for "pptx", "PPTX" and ".ppt", IMAGE for "JPEG", and OTHER for null and for "zip". It should also check that getGg1000() still returns ".DocX" verbatim after those calls. Running the lower-casing test with the default locale temporarily set to Turkish would confirm that "GIF" still resolves to IMAGE.

@@ -1,15 +1,19 @@
 /*
  * Serializable data holder of thirteen String fields and one boolean flag, each read and written
  * through a plain getter and setter with no checks, so a new instance has every String null and
- * the flag false.
+ * the flag false. A few derived helpers answer whether an entry is at the root of the tree and
+ * which broad kind of document it is; they read the fields but store nothing of their own.
  */
 package com.pelronor.android.db;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * None of the fields is transient, so Java serialization writes all of them; renaming, retyping or
  * removing one changes the stored form and may stop older serialized copies from reading back.
+ * No serialVersionUID is declared, so adding or changing members also changes the computed stream
+ * identifier, even when no field changes.
  */
 public class Docs implements Serializable{
 	private String gg1000;
@@ -27,8 +31,30 @@
 	private String gg1707;
 	private String gg1715;
 	
+	/** Value of gg1702 that marks an entry at the top of the tree. */
+	public static final String ROOT = "root";
+	
 	//本地标识是否本地文件
 	private boolean isFile;
+	
+	/**
+	 * Broad kind of a document, derived from the file type held in gg1000.
+	 */
+	public enum Kind {
+		WORD, EXCEL, POWERPOINT, PDF, TEXT, IMAGE, OTHER;
+		
+		/**
+		 * True for the kinds an office viewer is expected to open.
+		 */
+		public boolean isOffice() {
+			return this == WORD || this == EXCEL || this == POWERPOINT;
+		}
+	}
+	
+	private static final String[] WORD_TYPES = { "doc", "docx", "rtf" };
+	private static final String[] EXCEL_TYPES = { "xls", "xlsx", "csv" };
+	private static final String[] POWERPOINT_TYPES = { "ppt", "pptx" };
+	private static final String[] IMAGE_TYPES = { "jpg", "jpeg", "png", "gif", "bmp" };
 
 	/**
 	 * Under bean naming this getter and setter pair exposes the flag as a property named file, not
@@ -49,6 +75,13 @@
 	public void setGg1702(String gg1702) {
 		this.gg1702 = gg1702;
 	}
+	/**
+	 * True when gg1702 holds the top-of-tree marker. Unlike calling equals on the getter's result,
+	 * this gives false rather than failing when gg1702 is unset.
+	 */
+	public boolean isRoot() {
+		return ROOT.equals(gg1702);
+	}
 	public void setGg1700(String gg1700) {
 		this.gg1700 = gg1700;
 	}
@@ -76,6 +109,48 @@
 	public void setGg1000(String gg1000) {
 		this.gg1000 = gg1000;
 	}
+	/**
+	 * Returns gg1000 trimmed, lower-cased and without one leading dot, or null when gg1000 is not
+	 * set, so "PPTX", " pptx" and ".pptx" all give "pptx". gg1000 itself is left untouched.
+	 */
+	public String getExtension() {
+		if (gg1000 == null) {
+			return null;
+		}
+		String ext = gg1000.trim().toLowerCase(Locale.ENGLISH);
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext;
+	}
+	/**
+	 * Classifies the document by its normalized file type; unknown or missing types give OTHER.
+	 */
+	public Kind getKind() {
+		String ext = getExtension();
+		if (contains(WORD_TYPES, ext)) {
+			return Kind.WORD;
+		}
+		if (contains(EXCEL_TYPES, ext)) {
+			return Kind.EXCEL;
+		}
+		if (contains(POWERPOINT_TYPES, ext)) {
+			return Kind.POWERPOINT;
+		}
+		if (contains(IMAGE_TYPES, ext)) {
+			return Kind.IMAGE;
+		}
+		if ("pdf".equals(ext)) {
+			return Kind.PDF;
+		}
+		if ("txt".equals(ext)) {
+			return Kind.TEXT;
+		}
+		return Kind.OTHER;
+	}
+	public boolean isOffice() {
+		return getKind().isOffice();
+	}
 	public String getGg1100() {
 		return gg1100;
 	}
@@ -118,5 +193,13 @@
 	public void setGg1114(String gg1114) {
 		this.gg1114 = gg1114;
 	}
+	private static boolean contains(String[] types, String ext) {
+		for (String type : types) {
+			if (type.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
